The About dialog's description is loaded in the same try block as the version lookup, so one failure wipes out both. If the package info cannot be read, the description is never loaded. If the bundled description asset is empty, trimming the trailing newline throws, the error is only logged, and the description stays unset. When reading fails partway through, the asset reader is never closed. The version and the description should load independently. An empty asset should give an empty description rather than an error. The reader should always be closed.

The dialog fills two unrelated fields inside one try block. First it asks the package manager for the app's PackageInfo and writes "Ver " plus versionName into tvVer. Then it opens "description.txt" from the assets, reads it line by line into a StringBuilder with a '\n' after each line, deletes the final character and sets the result on tvDesc. A single catch( Exception e ) at the end prints the stack trace. The comment above the block states the consequence: if the package lookup fails, the description is never read. Nothing about the description depends on the version, so this coupling has no reason behind it. A failure in one field should not blank the other.

The second weakness is the trailing-newline trim. The code calls description.deleteCharAt( description.length() - 1 ) unconditionally. For an asset with content this removes the '\n' added after the last line, which is the intent. For an empty asset the loop never runs, the length is 0, and the call becomes deleteCharAt( -1 ). That throws StringIndexOutOfBoundsException. The broad catch logs it, and tvDesc never gets set. So an empty file is handled as an error rather than as an empty description.

The third weakness is that bufReader.close() only runs when every step before it succeeds. If readLine throws an IOException partway through, or the deleteCharAt above throws, control jumps to the catch. The reader over the asset stream is then left open until the garbage collector finds it. The same happens with the current code whenever the asset is empty.

Two examples make this concrete. Take an asset containing "Line one\nLine two\n". readLine yields "Line one" and "Line two". The builder holds "Line one\nLine two\n", the trim removes the final '\n', and tvDesc shows "Line one\nLine two". This case works today and must keep giving exactly that text. Now take an asset of zero bytes. Today the builder stays empty, deleteCharAt( -1 ) throws, the stack trace is printed, the reader stays open, and tvDesc keeps whatever the layout gives it. After the change the builder stays empty, the trim is skipped, the reader is closed in a finally, and tvDesc is set to "".

I want to split the work into two independent steps inside onCreateDialog. The version lookup keeps its own try with its own catch( Exception e ) and printStackTrace. That keeps exactly the current behaviour for tvVer, including the GET_ACTIVITIES flag and the "Ver " prefix. After that block, the description is loaded by a small private method on the fragment. It returns the text, or null if the asset cannot be read. The caller sets tvDesc only when the result is not null. An unreadable asset therefore still leaves tvDesc untouched, as it does today. The comment that describes the shared try becomes false and has to be rewritten to say the two are loaded independently.

Why a helper method rather than a second inline try in onCreateDialog? Closing the reader properly needs a finally with its own nested try around close(), and that makes a long block. onCreateDialog already wires up five text views, two click listeners and the builder. Pulling the asset reading into one method keeps onCreateDialog readable and gives the reading logic one clear contract: text or null. The method is private, so no other file can come to rely on it. The class's public surface stays the same: the activity field, onCreateDialog and checkForUpdate keep their signatures. The new instance and the cast in the other classes keep compiling and behaving as before.

I considered try-with-resources, which would be shorter. I don't know the module's minimum API level, though, and nothing in this class uses that construct yet. An explicit finally that null-checks bufReader and closes it works everywhere. It also matches the plain try/catch style the file already uses. The close() call gets its own catch( IOException ), which prints the trace, the same way the file treats every other error here.

For the trim I keep the existing approach of appending "\n" after every line and deleting the last character, guarded by description.length() > 0. I also looked at prepending the separator only when the builder is non-empty. That breaks on a file whose first line is blank. An asset of "\nabc" gives the lines "" and "abc". With that scheme the empty first line leaves the builder empty, so no separator goes in before "abc", and the result is "abc" instead of "\nabc". The guarded delete has no such hole. An asset that is a single "\n" gives one empty line. The builder becomes "\n", the guard lets the delete run, and the result is "", the same as today. Content that was read correctly before is read identically now.

On exceptions, the helper catches IOException, which is what open and readLine declare. The old broad catch also swallowed runtime exceptions. The only realistic one in the description path was the StringIndexOutOfBoundsException from the trim, and that can no longer happen. getResources() is called from onCreateDialog, where the fragment is attached, so it should not throw there. I keep catch( Exception e ) on the version block, because the package manager call is the one that can surface unexpected runtime failures. Its behaviour should not narrow.

The order of effects changes slightly, but in no way a user would notice. The version is still written first and the description second, and both happen before the copyright-independent listeners and the builder are set up. The rest of onCreateDialog stays as it is, and so does checkForUpdate. The new code needs java.io.IOException imported. BufferedReader, InputStream and InputStreamReader are still used, now inside the helper, so their imports remain.

A test should pin down four cases. First, a multi-line asset yields the lines joined by '\n' with no trailing newline. Second, an empty asset yields an empty string rather than an error. Third, an asset that is only a newline yields "". Fourth, a missing asset yields null and leaves tvDesc untouched. A further test should make the package lookup fail and check that tvDesc still receives the description while tvVer keeps its layout default.

@@ -20,6 +20,7 @@
 import app.storage.DialogHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -63,32 +64,23 @@
 		// device calendar.
 		tvCopyright.setText( String.format( getString( R.string.app_copyright ), Calendar.getInstance().get( Calendar.YEAR ) ) );
 
-		// Version and description share one try, so a failure while reading the package info also
-		// leaves the description unset; errors are only logged.
+		// Version and description are loaded independently, so a failure in one no longer leaves
+		// the other unset; errors are only logged.
 		try
 		{
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo( activity.getPackageName(), PackageManager.GET_ACTIVITIES );
 			tvVer.setText( new StringBuilder( "Ver " ).append( packageInfo.versionName ) );
-
-			// 説明文を読み込む
-			InputStream is = getResources().getAssets().open( "description.txt" );
-			BufferedReader bufReader = new BufferedReader( new InputStreamReader( is ) );
-			String line;
-			StringBuilder description = new StringBuilder();
-			while( (line = bufReader.readLine()) != null )
-			{
-				description.append( line ).append( "\n" );
-			}
-			// Drops the newline appended after the last line, so the text does not end with a
-			// blank line.
-			description.deleteCharAt( description.length() - 1 );
-			bufReader.close();
-
-			tvDesc.setText( description.toString() );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+		}
+
+		// 説明文を読み込む
+		String description = readDescription();
+		if( description != null )
+		{
+			tvDesc.setText( description );
 		}
 
 		String[] urls = getResources().getStringArray( R.array.developer_values );
@@ -100,6 +92,53 @@
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( activity, 0 );
 		builder.setView( view );
 		return builder.create();
+	}
+
+	/**
+	 * Reads the description text from the assets. Lines are joined with '\n' and the text carries
+	 * no trailing newline; an empty asset yields an empty string. Returns null if the asset cannot
+	 * be read. The reader is always closed.
+	 */
+	private String readDescription()
+	{
+		BufferedReader bufReader = null;
+		try
+		{
+			InputStream is = getResources().getAssets().open( "description.txt" );
+			bufReader = new BufferedReader( new InputStreamReader( is ) );
+			String line;
+			StringBuilder description = new StringBuilder();
+			while( (line = bufReader.readLine()) != null )
+			{
+				description.append( line ).append( "\n" );
+			}
+			// Drops the newline appended after the last line, so the text does not end with a
+			// blank line. An empty asset has nothing to drop.
+			if( description.length() > 0 )
+			{
+				description.deleteCharAt( description.length() - 1 );
+			}
+			return description.toString();
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if( bufReader != null )
+			{
+				try
+				{
+					bufReader.close();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public final void checkForUpdate()
